The model loader only understands positive face indices. OBJ files may also use negative indices on f lines, counting back from the most recent v or vt line (so -1 is the last one read). Exporters that write this form produce files that fail to load today. The loader should accept such relative indices for both positions and texture coordinates, so those models draw the same as their positive-index equivalents.

Every face corner is resolved by taking the number before the first slash, parsing it, subtracting one and looking it up in the v list. If there is a second, non-empty field, the same is done against vt. That works for the usual 1-based absolute indices. OBJ also allows a negative index, which is relative to the end of the list as it stands when the face line is read. Here, a corner like -1 becomes get(-2), and the ArrayList throws. Any file written with relative indices therefore cannot be loaded at all.

The fix belongs exactly where each corner is resolved. A negative value n maps to size + n, and a positive value keeps mapping to n - 1. Since v and vt grow as the file is read, the size at the moment the f line is handled is exactly the "lines read so far" that the format means. The same rule applies to vt, so the texture branch needs the same treatment. I write the inline conditional on uv as a short if block because it now needs a local for the parsed value. A separate helper method would also work. But the conversion is one expression per list, and keeping it next to the only two lookups keeps the change local to the face loop. The comment over the v and vt lists says indices are 1-based. That becomes incomplete, so it is reworded to mention the negative form. Its remark that a face can only name lines read before it is still true, and more pointed now.

Bounds stay strict. An index of 0 still maps to -1 and throws, as it does today. A negative index reaching past the start, such as -5 with three positions read, maps to -2 and throws too. So the existing comment that out-of-range indices throw from the parsing remains accurate. A missing or empty texture field still yields the zeroed two-float array, so texCoords stays at two floats per vertex, in step with vertices. Mixing absolute and relative indices on one face line also works, because each corner is resolved on its own.

For example, take a file with four v lines and four vt lines followed by "f -4/-4 -3/-3 -2/-2". Today the first corner asks v for index -5 and the constructor throws. With the change, the corners resolve to positions 0, 1 and 2 and texture coordinates 0, 1 and 2. That gives the same three vertices as "f 1/1 2/2 3/3". A quad "f -4 -3 -2 -1" fans into (0, 1, 2) and (0, 2, 3), six vertices, the same as "f 1 2 3 4".

A test should load a small asset written with relative indices and compare its vertex and texture buffers against the same model written with absolute ones. It should also check that an index of 0 and an overshooting negative index still throw. The sky model probably uses plain positive indices, so its output should stay identical.

@@ -48,7 +48,8 @@
 		rotAngles = angles;
 
 		// Positions and texture coordinates in file order. Face indices are 1-based into these
-		// lists, so a face can only name v and vt lines read before it.
+		// lists, or negative to count back from the last line read (-1 is the latest), so a face
+		// can only name v and vt lines read before it.
 		ArrayList<float[]> v = new ArrayList<float[]>();
 		ArrayList<float[]> vt = new ArrayList<float[]>();
 		ArrayList<Float> vertices = new ArrayList<Float>();
@@ -72,12 +73,18 @@
 							// and (1, 3, 4), six vertices in all.
 							for (String corner : new String[] {parts[1], parts[i], parts[i + 1]}) {
 								String[] idx = corner.split("/");
-								for (float f : v.get(Integer.parseInt(idx[0]) - 1)) vertices.add(f);
+								// A negative index is relative to the lines read so far, so with
+								// four v lines read, -4 names the first and -1 the fourth.
+								int vi = Integer.parseInt(idx[0]);
+								for (float f : v.get(vi < 0 ? v.size() + vi : vi - 1)) vertices.add(f);
 								// A corner written as 5 or 5//2 has no texture index, so it gets
 								// (0, 0); this keeps texCoords at two floats per vertex, in step
 								// with vertices.
-								float[] uv = idx.length > 1 && idx[1].length() > 0
-										? vt.get(Integer.parseInt(idx[1]) - 1) : new float[2];
+								float[] uv = new float[2];
+								if (idx.length > 1 && idx[1].length() > 0) {
+									int ti = Integer.parseInt(idx[1]);
+									uv = vt.get(ti < 0 ? vt.size() + ti : ti - 1);
+								}
 								texCoords.add(uv[0]);
 								texCoords.add(uv[1]);
 							}
